The password tests can move on while the app is still on the previous step. The wait for a reset screen accepts any fragment view once the navigation destination has changed, so a step may type into or click on the screen that is about to be replaced. On the error paths, the dialog that gets dismissed is looked up separately from the one whose text was checked, and a failure there says nothing useful. Each step should act only on the screen or dialog it was checked against, and a missing or wrong dialog should be named in the failure.

The condition in `at()` has two halves. The first compares the destination reported for `R.id.nav_host_fragment` with the wanted id. The second asks whether the host's `primaryNavigationFragment` has a view. The comment says the view check keeps the next `findViewById` calls away from the previous screen's fields, but the second half never asks which fragment that view belongs to.

That matters because of how the navigation library works. The controller moves its current destination as part of navigating, while the fragment navigator commits an ordinary fragment transaction that runs later on the main looper. Between the two moments, the primary navigation fragment is still the old one, and its view is normally still there. Both halves are then true, although the new screen has not been created. How often a test hits this window depends on how `waitFor` drives the looper, which still has to be checked, but the condition should not rely on that.

Take a step that leaves a screen backed by `com.example.MemberFragment` for one backed by `com.example.CodeFragment`. Just after the navigation, the destination id already equals the wanted one and the primary fragment is the `MemberFragment` with a non-null view, so the present condition gives true. With the class compared as well, `com.example.MemberFragment` does not end with `com.example.CodeFragment`, so the condition gives false and the wait continues. Once the transaction has run and the `CodeFragment` has its view, the condition gives true.

The current destination of a fragment graph is a `FragmentNavigator.Destination`, which carries the class name to compare with, so I need no table from ids to classes in the test. I use `endsWith` instead of equality because a graph may give the name relative to the package: `.reset.CodeFragment` still has to match `com.example.reset.CodeFragment`. The cast runs only after the ids have matched, so the controller exists by then. If there is no primary fragment yet, the answer is false, as it is today.

I also considered calling `executePendingTransactions()` on the child fragment manager inside the wait. That would push the transaction through from the test instead of observing the app reach the screen, and it would still not say whose view is present. Comparing the fragment with its destination states the requirement directly, and it leaves the wait free of side effects.

The error paths have the same kind of looseness. `dialogShows` fetches the latest showing dialog and checks its texts, and the caller then runs `dialog("").dismiss()`, which is a second, independent lookup. If another dialog has come up in between, for example a progress dialog, the test dismisses that one and leaves the checked dialog open. The empty description also means that a timeout in the second lookup names nothing, and the `assertTrue` has no message, so a dialog with the wrong text fails without saying which text was expected.

I therefore make the check and the dismissal one operation on one dialog reference. For `MembershipResetDialog.text`, the present lines look a dialog up twice, while the new ones look it up once, check that text and dismiss the same object. If the showing dialog lacks the text, the assertion now fails with a message quoting it, and nothing is dismissed. Both call sites do exactly this pair of actions, so each becomes a single call, and the corrected e-mail address or the corrected current password is still entered only after the dismissal. I keep the `FragmentActivity` receiver, so the calls read like the other steps.

No check becomes weaker: the destination, view and dialog text conditions all remain, and the class condition comes on top. The tests themselves are what pins this down, since the error paths still have to get past their dialogs. The thing to watch is a graph where two consecutive destinations share one fragment class, because the class comparison could not tell those apart. The reset screens probably each have their own class, so I accept that limit.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import app.resetpassword.ResetPasswordDialogContent
 import au.com.belsato.crma.R
@@ -31,17 +32,28 @@
 class PasswordTest : LoginTestBase() {
 
     /**
-     * Waits for the destination and for its fragment's view. Without the view check, the next
-     * findViewById calls could still find the previous screen's fields. Inside the lambda,
-     * destination(...) calls the base class's extension function, not the Int parameter of the
-     * same name.
+     * Waits for the destination and for the view of the fragment that belongs to it. Without the
+     * fragment check, the next findViewById calls could still find the previous screen's fields.
+     * Inside the lambda, destination(...) calls the base class's extension function, not the Int
+     * parameter of the same name.
      */
     private fun ResetCredentialActivity.at(destination: Int) =
         waitFor("password screen ${resources.getResourceEntryName(destination)}") {
-            destination(R.id.nav_host_fragment) == destination &&
-                (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                    .childFragmentManager.primaryNavigationFragment?.view != null
+            destination(R.id.nav_host_fragment) == destination && destinationFragmentHasView()
         }
+
+    /**
+     * Whether the current destination's own fragment is up with its view. The controller moves to
+     * a destination before the fragment transaction runs, so until then the primary fragment is
+     * the previous screen's, and that one has a view too.
+     */
+    private fun ResetCredentialActivity.destinationFragmentHasView(): Boolean {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val wanted = host.navController.currentDestination as FragmentNavigator.Destination
+        val shown = host.childFragmentManager.primaryNavigationFragment ?: return false
+        // endsWith, because a graph may give the class name relative to the package
+        return shown.javaClass.name.endsWith(wanted.className) && shown.view != null
+    }
 
     /** Types the new password twice and sends it; returns the header of the result screen. */
     private fun ResetCredentialActivity.createPassword(password: String): String {
@@ -53,11 +65,15 @@
     }
 
     /**
-     * Looks for the text among the texts of the latest showing dialog's window. The description
-     * quotes the text, so a timeout names the dialog that never came.
+     * Looks for the text among the texts of the latest showing dialog's window, then dismisses
+     * that same dialog. The description and the assertion quote the text, so both a timeout and a
+     * dialog with other texts name the dialog that never came.
      */
-    private fun FragmentActivity.dialogShows(text: String) =
-        assertTrue(text in texts(dialog("the dialog showing \"$text\"").window!!.decorView))
+    private fun FragmentActivity.dismissDialogShowing(text: String) {
+        val shown = dialog("the dialog showing \"$text\"")
+        assertTrue("the showing dialog lacks \"$text\"", text in texts(shown.window!!.decorView))
+        shown.dismiss()
+    }
 
     @Test
     fun forgottenPasswordIsResetByTemporaryPassword() {
@@ -69,8 +85,7 @@
         reset.type(R.id.memberDetailMemberNumberInputText, "10000002")
         reset.type(R.id.memberDetailEmailAddressInputText, "someone@example.com")
         reset.click(R.id.memberDetailButtonConfirm)
-        reset.dialogShows(ResetPasswordDialogContent.MembershipResetDialog.text)
-        dialog("").dismiss()
+        reset.dismissDialogShowing(ResetPasswordDialogContent.MembershipResetDialog.text)
         reset.type(R.id.memberDetailEmailAddressInputText, "bob@example.com")
         reset.click(R.id.memberDetailButtonConfirm)
 
@@ -103,8 +118,7 @@
         assertFalse(change.findViewById<View>(R.id.createPasswordChangeButton).isEnabled)
         change.type(R.id.createPasswordSecondEditText, "Changed11")
         change.click(R.id.createPasswordChangeButton)
-        change.dialogShows(ResetPasswordDialogContent.PasswordIncorrectDialog.text)
-        dialog("").dismiss()
+        change.dismissDialogShowing(ResetPasswordDialogContent.PasswordIncorrectDialog.text)
         // Only the current password changes on the second try, because createPassword retypes both
         // new fields with the same value.
         change.type(R.id.createPasswordEnterOldInputText, "Password1")
